The LRU cache fixes its maximum weight once in the constructor and offers no way to change it or to shrink the cache afterwards. A component that wants to give back memory, for example under memory pressure or after switching to a lighter mode, can only call clear(), which drops everything and does not notify subclasses through onEntryRemoved. There is also no way to ask how full the cache is or what its limit is. The cache should let callers change its capacity at runtime and trim it to a smaller weight. It should evict least recently used entries first and notify subclasses for each. Its capacity and current weight should be readable.

The cache keeps its entries in a LinkedHashMap built in access order, so the first entry returned by the entry set iterator is always the least recently used one. Each put adds the weight given by sizeOf to currentWeight and then calls evictOldest, which loops. Under the lock it takes the first entry, removes it and subtracts its weight. Outside the lock it calls onEntryRemoved. It stops once currentWeight is at or below capacity or the map is empty. The capacity field is only assigned in the constructor and is never exposed, and currentWeight is not exposed either.

That leaves two gaps. The limit cannot be changed once the cache exists, and the only way to release memory is clear(). clear() empties the map and resets the weight without calling onEntryRemoved. A subclass such as the bitmap cache, which probably relies on that hook for cleanup, is then silently bypassed. What is missing is a controlled shrink that goes through the same eviction path as normal overflow.

The eviction loop is already the right machinery, so I want to generalise it rather than write a second loop. I will turn its body into a public trimToSize(int nMaxWeight). The stop condition becomes currentWeight <= Math.min(nMaxWeight, capacity) || map.isEmpty(). evictOldest stays as a private method, so put keeps calling it unchanged, and it now just calls trimToSize(Integer.MAX_VALUE). The minimum against capacity means the effective target in that case is exactly capacity, as before. Because capacity is read inside the synchronized block on every pass, a concurrent resize is seen by the loop, just as it is today.

The alternative the code hints at is passing capacity in from put. That would read the field outside the lock, and a caller could then ask to trim to a weight larger than the capacity and leave the cache overweight. Taking the minimum inside the lock avoids both problems. trimToSize can never leave the cache above its own limit.

Changing the limit is then small. resize(int nCapacity) checks the value with the same DebugLog.assertTrue and messages[2] that the constructor uses. It assigns capacity under the object lock and calls evictOldest, so that a smaller limit takes effect at once rather than at the next put. I keep the assertion behaviour identical to the constructor's. An invalid value is reported the same way and, like in the constructor, probably still assigned. The two entry points therefore cannot disagree about what a valid capacity is. getCapacity and getCurrentWeight are synchronized readers, so callers see values consistent with the map.

The edge cases are in trimToSize. With zero the loop runs until the weight reaches zero or the map is empty. With a negative argument the weight condition can never hold for a valid cache, so the loop runs until map.isEmpty() breaks it. Either way the cache empties, with onEntryRemoved called for each entry, which clear() does not do. The existing consistency check at the top of the loop, the one that logs and resets when the weight goes negative or the map is empty while the weight is not zero, still runs first on every pass. A broken weight is therefore still repaired the same way. onEntryRemoved is still called outside the lock, so subclass callbacks cannot deadlock against other cache operations.

Here is an example with the default sizeOf of 1 and a capacity of 10. Put a, b and c, then get a. The access order is now b, c, a and currentWeight is 3. Today nothing can reduce this except clear(), which drops all three without callbacks. With the new lines, trimToSize(1) evicts b and then c, calling onEntryRemoved for each, and stops with a alone at weight 1. Alternatively resize(2) evicts only b, leaving c and a at weight 2. A following put of d brings the weight to 3, which is over the new limit, and evicts c.

A second example concerns put itself. With capacity 10 and eleven distinct puts, the old loop stopped when currentWeight <= 10. The new condition is currentWeight <= Math.min(Integer.MAX_VALUE, 10), which is the same bound, so the first key is evicted exactly as before. The existing test that relies on b being evicted after a is touched should pass unchanged, since the ordering and the bound are the same.

Besides the new members, the descriptive comments need to follow. The class comment says the weight limit is defined in the constructor. It should also say that it can be changed and that the cache can be trimmed. The constructor's parameter comment should point to resize. The old comment on evictOldest stays accurate and only gains the precision that it checks against the maximum weight. A test should pin down several things. resize to a smaller value evicts in LRU order and calls onEntryRemoved for each eviction. trimToSize with a value above the capacity never leaves the cache over its capacity. trimToSize(0) empties the cache, and getCurrentWeight then returns zero. After resize, getCapacity returns the new value.

@@ -11,6 +11,10 @@
  * - gestion du recyclage des données. Le cache stocke et conserve les données
  * les plus récemment utilisées (remplacement selon une politique "least
  * recently used").
+ * 
+ * - le poids maximal peut être modifié après construction (resize) et le cache
+ * peut être réduit à un poids donné (trimToSize) ; les entrées les moins
+ * récemment utilisées sont alors supprimées en premier.
  */
 public class LruCache<C, V> implements Cache<C, V> {
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * Construction d'un cache de type LRU (Lest Recently USed).
-	 * @param nCapacity Taille maximale du cache. 
+	 * @param nCapacity Taille maximale du cache (modifiable ensuite via resize). 
 	 */
 	public LruCache(int nCapacity) {
 
@@ -50,9 +54,19 @@
 	}
 
 	/**
-	 * Effectue un test pour savoir si le poid du cache n'excède pas.
+	 * Effectue un test pour savoir si le poid du cache n'excède pas le poids maximal.
 	 */
 	private void evictOldest() {
+		trimToSize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Supprime les entrées les moins récemment utilisées jusqu'à ce que le poids
+	 * du cache ne dépasse plus ni nMaxWeight ni le poids maximal du cache.
+	 * onEntryRemoved est appelé pour chaque entrée supprimée.
+	 * @param nMaxWeight Poids à ne pas dépasser. 0 ou moins vide le cache.
+	 */
+	public void trimToSize(int nMaxWeight) {
 		while (true) {
 
 			Map.Entry<C, V> toEvict;
@@ -64,7 +78,7 @@
 					break;
 				}
 
-				if (currentWeight <= capacity || map.isEmpty()) {
+				if (currentWeight <= Math.min(nMaxWeight, capacity) || map.isEmpty()) {
 					break;
 				}
 
@@ -122,6 +136,36 @@
 	}
 
 	/**
+	 * Modifie le poids maximal du cache.
+	 * Si le poids actuel dépasse la nouvelle limite, les entrées les moins
+	 * récemment utilisées sont supprimées immédiatement.
+	 * @param nCapacity Nouveau poids maximal du cache.
+	 */
+	public void resize(int nCapacity) {
+		DebugLog.assertTrue(nCapacity > 0, messages[2]);
+		synchronized (this) {
+			capacity = nCapacity;
+		}
+		evictOldest();
+	}
+
+	/**
+	 * Retourne le poids maximal du cache.
+	 * @return Poids maximal.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Retourne le poids actuel des données stockées dans le cache.
+	 * @return Poids actuel.
+	 */
+	public synchronized int getCurrentWeight() {
+		return currentWeight;
+	}
+
+	/**
 	 * Retourne la taille du couple clé/valeur donnée.
 	 * Par défaut, la taille correspond directement au nombre d'éléments
 	 * @param key - clé
